The app driver can only tap, but the app reacts to long presses too: list rows and views that open a menu when the user holds a finger on them. A test has no way to long-press today except by reaching past the driver into raw views, which skips its pacing, its settling of the main thread and its readable failure messages. The driver should long-press by view id, by shown text and by list row, just as it taps. When nothing reacts to the long press, it should fail with a message saying what the screen shows.

Besides `tapTab`, the driver has three ways to tap. `tap(idName)` finds a view by id, calls `performClick()`, and throws "does not react to a tap on …" when that returns false. `tapText(text)` finds the first visible TextView showing exactly that text and walks up to the nearest parent where `isClickable()` is true. `tapItem` lays out a RecyclerView, finds the holder at a position, optionally narrows to a child by id, and clicks it. Each one calls `pace()` first and `settle()` after. Every path ends in `performClick()`, so a long press is unreachable through the driver. Rows that open a delete or copy menu on a long press can only be tested by hand-written view fiddling.

I want a long-press twin for each of the three entry points, so a test can write `app.longTap("iv_more")`, `app.longTapText("Unit 3")` or `app.longTapItem("rv_task_bag", 0, null)` in the same voice as the taps. Copying the three methods would repeat the pacing, lookup and settling three more times. Instead, the text and row variants share a private helper with a flag that says whether the finger is held. `tapText` and the RecyclerView overload of `tapItem` become one-line calls into those helpers, and their behaviour does not change. `longTap(idName)` is short enough to stand next to `tap` as a sibling, mirroring its shape and message.

The walk up the parents in the text variant needs care. For a tap it stops at the first clickable ancestor. For a long press it has to stop at the first long-clickable one. A TextView inside a row is usually neither, and the row itself may be clickable but not long-clickable, or the other way round. So the loop's condition depends on the flag, and the same `find` result can lead to different targets for a tap and a long press. For a list row the target is already fixed: the item view, or the named child.

Failure reporting follows `tap(idName)`. `performLongClick()` returns whether anything handled the press. When it returns false, the long-press paths throw with `describe()`, for example "row 2 does not react to a long press on MainActivity: …". `tapText` today ignores the result of `performClick()`, and I keep that so existing text taps that land on a view with no handler still pass. Only the new long-press branches check the result.

Pacing stays on all paths. The app's ClickGuard probably watches clicks only, but a user cannot press twice within half a second anyway, and keeping `pace()` means tests mixing taps and long presses behave the same as the pure-tap tests do now. `settle()` after the press lets the menu or dialog the app opens get shown before the test reads it with `dialog()` or `texts()`.

Take `tapText("删除")` on a row whose TextView sits inside a clickable LinearLayout. Today it clicks the LinearLayout, and it will still do so. `longTapText("删除")` on the same screen walks past that LinearLayout if it is not long-clickable and stops at the first long-clickable ancestor. If no ancestor is long-clickable, the loop ends at the root, `performLongClick()` returns false, and the test fails with the message naming the text. With `longTapItem("rv_task_bag", 0, null)` and a BaseQuickAdapter that set a long-click listener on the item view, the holder's itemView receives `performLongClick()`, the listener returns true, and the main thread settles.

Nothing else has to move. The String overload of `tapItem` still casts and delegates to the RecyclerView overload. The missing-row assertion keeps its exact text, so callers that rely on it see the same thing. The class comment lists what a user does ("types and taps"), so I extend it to mention holding a finger.

A test of the driver itself should pin down three things. A long press reaches a view's `OnLongClickListener` and not its `OnClickListener`. The text variant climbs to a long-clickable parent even when a nearer clickable one exists. A view with no long-press handler makes the call throw with the screen description.

@@ -30,7 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its user does: starts a screen, reads what it shows, types and taps, lets time and
+ * Drives the app as its user does: starts a screen, reads what it shows, types, taps and holds, lets time and
  * the network go on, and follows the app's own navigation to the next screen.
  */
 public class AppDriver {
@@ -248,15 +248,28 @@
 
     /** Taps the first visible view showing exactly this text (or its nearest tappable parent). */
     public void tapText(String text) {
+        pressText(text, false);
+    }
+
+    /** Long-presses the first visible view showing exactly this text (or its nearest parent that takes a long press). */
+    public void longTapText(String text) {
+        pressText(text, true);
+    }
+
+    private void pressText(String text, boolean held) {
         pace();
         View view = find(root(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + describe());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!held) {
+            view.performClick();
+        } else if (!view.performLongClick()) {
+            throw new AssertionError("\"" + text + "\" does not react to a long press on " + describe());
+        }
         settle();
     }
 
@@ -286,6 +299,15 @@
 
     /** Taps the row at this position of the given list, for a screen that holds two lists of one id. */
     public void tapItem(RecyclerView listView, int position, String childIdName) {
+        pressItem(listView, position, childIdName, false);
+    }
+
+    /** Long-presses the row at this position of a list (RecyclerView), or a view inside it when childIdName is given. */
+    public void longTapItem(String listIdName, int position, String childIdName) {
+        pressItem((RecyclerView) view(listIdName), position, childIdName, true);
+    }
+
+    private void pressItem(RecyclerView listView, int position, String childIdName, boolean held) {
         pace();
         RecyclerView list = laidOut(listView);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -297,7 +319,11 @@
         if (childIdName != null) {
             target = row.itemView.findViewById(idOf(childIdName));
         }
-        target.performClick();
+        if (!held) {
+            target.performClick();
+        } else if (!target.performLongClick()) {
+            throw new AssertionError("row " + position + " does not react to a long press on " + describe());
+        }
         settle();
     }
 
@@ -319,6 +345,16 @@
         View view = view(idName);
         if (!view.performClick()) {
             throw new AssertionError(idName + " does not react to a tap on " + describe());
+        }
+        settle();
+    }
+
+    /** Long-presses a view, as the user holds a finger on it to open its menu. */
+    public void longTap(String idName) {
+        pace();
+        View view = view(idName);
+        if (!view.performLongClick()) {
+            throw new AssertionError(idName + " does not react to a long press on " + describe());
         }
         settle();
     }
